The tests for MonthDayTimeField only check the moment they run. Setting and parsing happen on today's date, so edge cases are covered only on the rare day the suite happens to run on one: midnight, the last minute of the year, the 31st of a month followed by a shorter month. A field reused after a failed parse, or given junk in all three parts at once, is never checked either. The suite should check these dates every time it runs, in the field's own time zone, and should keep every check it makes today.

Right now setUp builds the field for the owner session, records `now`, and reads the three formats back from the field. testSetValue sets `now` and `now + 1000` and compares the three strings with what the formats give. It then parses those strings and expects the exact millisecond back. testSetString feeds the three formatted strings of `now` into the field. It compares each part through its own format and allows under 60000 ms of drift. The three bad-input tests each break one part with junk and expect `parse` to return false and fill `errors`.

Every date in the suite comes from `new Date()`. So what gets tested depends on when the suite runs. The cases most likely to go wrong in a field that splits one date into month, day and time are at the edges. Take midnight, which a 12-hour time format shows as 12 rather than 0. Take December 31 at 23:59 next to January 1 at 00:00. Take a day that does not exist in every month. On most days none of these come up, and a regression there would pass the suite.

The day-of-month case worries me most. I do not know how `parse` puts the three parts together. It probably starts from some base date, perhaps the current one or the last value the field held, and sets the month and then the day on it. With a lenient calendar, setting April onto a March 31 base rolls over to May 1 before the day is applied. The result would then land in the wrong month. The tests as they stand catch that only if they happen to run on a 31st. They would also need to parse a month that has only 30 days, and they never do.

I want fixed dates that do not depend on the clock, built in the zone the field formats in. I will add a small helper, `makeDate(month, day, hour, minute)`. It gets a `Calendar` for `timeFormat.getTimeZone()`, starts it at `now`, and sets month, day, hour and minute. Seconds and milliseconds go to zero. Starting from `now` keeps the current year. That matters because the month and day formats may leave the year out. The field then has to assume one, probably the current one. If the month or day format shows a weekday, a date in some other year could disagree with the string. Using the field's own time zone means "midnight" really is midnight in the strings the field produces. Building the date in the JVM default zone could shift it by hours and skip the boundary I am aiming at. Calendar applies set fields lazily, so setting the month and then the day of month does not roll over, whatever today's day is.

For the checks, I will move the bodies of the existing tests into two helpers, so the same assertions run on any date. `assertSetValue(date)` sets the date and asserts the three strings match the formats. It then parses and expects true, an empty `errors`, and the exact same millisecond. These are the same assertions testSetValue already makes for `later`. `assertParsesTo(date)` sets the three formatted strings, parses, expects true and no errors, and compares each part through its own format. testSetString becomes a call to `assertParsesTo(now)` followed by its existing 60000 ms tolerance check. So no assertion is dropped; they are only shared. I leave testSetValue itself alone, because its second half depends on the exact `later` value and reads clearly as it is.

I chose the per-format comparison in `assertParsesTo` on purpose. I will not compare milliseconds there, as testSetValue does. When the strings come from a fixed date, the time format may lack seconds, and the month format may lack the year. Comparing through the formats asks exactly what the field promises: each part reads back the same. I leave the clock-based tolerance only in testSetString, where `now` carries seconds and milliseconds. The fixed dates have zero seconds anyway, so nothing there needs a tolerance.

Here is a concrete case. `makeDate(Calendar.APRIL, 30, 12, 0)` gives April 30 of the current year at 12:00:00.000 in the field's zone. Under `assertSetValue`, `getMonthString()` must equal `monthFormat.format` of that date, and so must the day and time strings. After `parse`, `getDateValue().getTime()` must equal that date's millisecond value exactly. Today the suite never builds such a date unless it runs on April 30 at noon.

The rollover test reuses one field on purpose. It parses March 31 at 10:30, then April 30, then January 31, then February 28, all at 10:30. I skip February 29, because whether it exists depends on the year the field assumes. That would make the test pass or fail by calendar year. Suppose state from the March 31 parse leaks into the April parse, or the base is today's 31st. Then the April strings would come back reading May, and the month comparison would fail. The same goes for January 31 followed by February 28, which would roll into March.

testSetValueAtBoundaries and testParseAtBoundaries run both helpers on January 1 at 00:00, December 31 at 23:59 and April 30 at 12:00. Together these cover midnight and noon, which a 12-hour format may show as 12. They also cover both ends of the year and the last day of a 30-day month.

For bad input, two gaps remain. No test breaks all three parts at once. A `parse` that stops at the first bad part should still return false and leave `errors` non-empty, and that is all testAllBad will assert. I will not pin the number of errors, since I do not know whether the field reports one per part. The second gap is recovery. testGoodAfterBad repeats the bad-month setup and asserts the same false result and non-empty `errors`. It then calls `assertParsesTo(now)` on the same field, so any state a failed parse leaves behind and that spoils a later good parse gets caught. The comment in testBadMonth claims that each bad-input test breaks exactly one part. That stops being true once testAllBad exists, so I will reword it to speak of the three single-part tests and point to testAllBad.

The class comment at the top lists what the tests cover. It needs to mention the fixed boundary dates checked in the session's time zone, the all-parts-bad case, and the reuse of one field across dates and after a failed parse. The only new import is `java.util.Calendar`, and everything else the helpers call is already in use in the file. The new test methods follow the JUnit 3 naming, so TestCase picks them up without any suite changes. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * and time strings. setUp takes an owner UserSession from test data, passes it to field.setup, and
  * then reads the three formats back. The expected strings therefore use the same formats the field
  * chose for that session. Tests cover formatting a set value, parsing strings those formats
- * produced, and rejecting junk in each of the three parts alone.
+ * produced, and rejecting junk in each of the three parts alone or all at once. Besides the
+ * current moment, fixed dates at the edges of days, months and the year are checked in the
+ * session's time zone, and one field is reused across dates and after a failed parse.
  */
 package edu.harvard.law.cyber.h2o.util.fields.test;
 
@@ -12,6 +14,7 @@
 import edu.harvard.law.cyber.h2o.util.fields.MonthDayTimeField;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import junit.framework.Assert;
@@ -44,6 +47,48 @@
                 dayFormat = field.getDayFormat();
         }
 
+        /*
+         * Builds a date in the current year and in the field's own time zone, so that a boundary
+         * such as midnight falls where the field's strings show it, and any part of the formats
+         * that depends on the year agrees with the year the field assumes.
+         */
+        private Date makeDate(int month, int day, int hour, int minute) {
+                Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+                calendar.setTime(now);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTime();
+        }
+
+        private void assertSetValue(Date date) {
+                field.setDateValue(date);
+                Assert.assertEquals(field.getMonthString(), monthFormat.format(date));
+                Assert.assertEquals(field.getDayString(), dayFormat.format(date));
+                Assert.assertEquals(field.getTimeString(), timeFormat.format(date));
+                ActionErrors errors = new ActionErrors();
+                Assert.assertEquals(field.parse(errors), true);
+                Assert.assertTrue(errors.empty());
+                Assert.assertEquals(field.getDateValue().getTime(), date.getTime());
+        }
+
+        private void assertParsesTo(Date date) {
+                field.setMonthString(monthFormat.format(date));
+                field.setDayString(dayFormat.format(date));
+                field.setTimeString(timeFormat.format(date));
+                ActionErrors errors = new ActionErrors();
+                Assert.assertEquals(field.parse(errors), true);
+                Assert.assertTrue(errors.empty());
+                // Each part is compared through its own format, since the two dates only need to
+                // agree on what each string shows.
+                Assert.assertEquals(monthFormat.format(field.getDateValue()), monthFormat.format(date));
+                Assert.assertEquals(dayFormat.format(field.getDateValue()), dayFormat.format(date));
+                Assert.assertEquals(timeFormat.format(field.getDateValue()), timeFormat.format(date));
+        }
+
         public void testSetValue() throws Exception {
                 field.setDateValue(now);
                 Assert.assertEquals(field.getMonthString(), monthFormat.format(now));
@@ -69,25 +114,38 @@
         }
 
         public void testSetString() throws Exception {
-                field.setMonthString(monthFormat.format(now));
-                field.setDayString(dayFormat.format(now));
-                field.setTimeString(timeFormat.format(now));
-                ActionErrors errors = new ActionErrors();
-                Assert.assertEquals(field.parse(errors), true);
-                Assert.assertTrue(errors.empty());
-                // Each part is compared through its own format, since the two dates only need to
-                // agree on what each string shows.
-                Assert.assertEquals(monthFormat.format(field.getDateValue()), monthFormat.format(now));
-                Assert.assertEquals(dayFormat.format(field.getDateValue()), dayFormat.format(now));
-                Assert.assertEquals(timeFormat.format(field.getDateValue()), timeFormat.format(now));
+                assertParsesTo(now);
                 // A further tolerance of under 60000 ms, one minute, allows for precision the time
                 // string may not carry, such as seconds.
                 Assert.assertTrue(Math.abs(field.getDateValue().getTime() - now.getTime()) < 60000);
         }
 
+        public void testSetValueAtBoundaries() throws Exception {
+                assertSetValue(makeDate(Calendar.JANUARY, 1, 0, 0));
+                assertSetValue(makeDate(Calendar.DECEMBER, 31, 23, 59));
+                assertSetValue(makeDate(Calendar.APRIL, 30, 12, 0));
+        }
+
+        public void testParseAtBoundaries() throws Exception {
+                assertParsesTo(makeDate(Calendar.JANUARY, 1, 0, 0));
+                assertParsesTo(makeDate(Calendar.DECEMBER, 31, 23, 59));
+                assertParsesTo(makeDate(Calendar.APRIL, 30, 12, 0));
+        }
+
+        public void testParseAfterLongerMonth() throws Exception {
+                // The same field parses a 31st and then the last day of a shorter month, so a date
+                // left over from an earlier parse, or taken from the current day, must not push
+                // the month or day forward.
+                assertParsesTo(makeDate(Calendar.MARCH, 31, 10, 30));
+                assertParsesTo(makeDate(Calendar.APRIL, 30, 10, 30));
+                assertParsesTo(makeDate(Calendar.JANUARY, 31, 10, 30));
+                assertParsesTo(makeDate(Calendar.FEBRUARY, 28, 10, 30));
+        }
+
         public void testBadMonth() throws Exception {
-                // Each bad-input test breaks one part and keeps the other two valid, so parse must
-                // check every part on its own and report a failure in errors.
+                // Each of the three single-part bad-input tests breaks one part and keeps the other
+                // two valid, so parse must check every part on its own and report a failure in
+                // errors. testAllBad breaks all three at once.
                 field.setMonthString("goober goober");
                 field.setDayString(dayFormat.format(now));
                 field.setTimeString(timeFormat.format(now));
@@ -114,4 +172,24 @@
                 Assert.assertTrue(!errors.empty());
         }
 
+        public void testAllBad() throws Exception {
+                field.setMonthString("goober goober");
+                field.setDayString("google google");
+                field.setTimeString("gobble gobble");
+                ActionErrors errors = new ActionErrors();
+                Assert.assertEquals(field.parse(errors), false);
+                Assert.assertTrue(!errors.empty());
+        }
+
+        public void testGoodAfterBad() throws Exception {
+                field.setMonthString("goober goober");
+                field.setDayString(dayFormat.format(now));
+                field.setTimeString(timeFormat.format(now));
+                ActionErrors errors = new ActionErrors();
+                Assert.assertEquals(field.parse(errors), false);
+                Assert.assertTrue(!errors.empty());
+                // A failed parse must leave nothing behind that spoils the next good one.
+                assertParsesTo(now);
+        }
+
 }
